The shake screen misfires around the edges of a shake. The gravity estimate starts at zero, so a phone held still or tilted gives large fake readings for the first few samples after the screen opens. Those can start a bogus burst. A burst that simply dies away is never judged, so its peak lingers and decides a later, unrelated bump: a faded strong shake can launch the game on the next small jolt. A stale weak peak can swallow the start of a real shake. Detection should start clean on each resume and treat every burst on its own.

Right now every accelerometer reading feeds a low-pass gravity estimate in currentOrientationValues that keeps 10% of the new value and 90% of the old one. The estimate starts at zero and nothing ever seeds it. The residual that counts as linear acceleration is therefore almost the whole gravity vector for the first several samples. The existing comment already works this out for a steady 9.8 on one axis: 0.98 as the first estimate and 8.82 as the residual.

A plausible tilt shows why that matters. Take a steady reading of (0, 6.9, 6.9). The first estimate is 0.69 on the two loaded axes, which leaves 6.21 each, and the summed magnitude is 12.42. That is above the 12 threshold and waitFlag is false. maximumValue is 0, so the peak becomes 12.42 and the code breaks out. On the second sample the estimate is 0.1·6.9 + 0.9·0.69 = 1.311 and the residual is 5.589 per axis, so the sum is 11.178. That fails the threshold, the whole branch is skipped, and the peak stays at 12.42. The phone never moved, yet a burst has begun.

The second problem is how a burst ends. A burst is judged only when a reading is above the threshold and fails to beat maximumValue. Nothing happens when the magnitude falls back under the threshold, and the field's own doc comment admits the peak "can carry over between bursts". A shake of 15, 22 and then 5 sets the peak to 15, then 22, and the 5 does nothing. No launch happens, and 22 stays stored. Much later, a bump of 13 goes over the threshold and does not beat 22. The code then judges it, 22 > 20 is true, and the game opens from a shake that ended long ago. The reverse case is the tilt above: the stale 12.42 peak makes the first 12.2 reading of a real shake count as "not beating the peak". That starts the 3-second lockout without a launch and eats the shake.

A smaller awkwardness sits alongside these. A new Handler and a new Runnable are allocated on every sensor event, although they are only used on the rare event that judges a shake. Since judging now happens from two paths, it makes sense to build these once.

For the startup transient I want to seed the gravity estimate with the first real reading after each resume. A private flag records whether seeding has happened, and onResume clears it. On the first event the three estimate components are set to the event values. The unchanged filter lines then compute 0.1·v + 0.9·v = v, so the residual is zero for a phone at rest. For the tilt example, the first sample gives a magnitude of about 0 instead of 12.42, and nothing starts. I prefer this to ignoring the first N samples. A warm-up count needs a tuned number, and at SENSOR_DELAY_NORMAL it would add a blind spot of probably several hundred milliseconds. The filter would still converge from zero during that time. Seeding converges at once.

onResume also resets maximumValue to 0. Together with seeding, this means a return from SlidePuzzle_Games or from the background starts detection clean. I deliberately leave waitFlag and its pending lockout alone. The delayed runnable still clears waitFlag 3000 ms after it was posted, as it does today. If the user comes back from the game within that window, the lockout still holds, which is the current behaviour.

For burst endings, the rule becomes this: a reading at or below the threshold while a peak is held ends the burst and judges it. "A peak is held" is just maximumValue > 0. Only a reading above the threshold can set the peak, and every judgement resets it to 0. With this, 15, 22, 5 launches the game at the 5, and nothing is left over. A burst that peaks at 15 and then dies away starts the lockout without launching. That is the same outcome the existing comment describes for 15 followed by 13, so both ways of ending a burst share one meaning. I also considered expiring the peak by event.timestamp after a fixed window. That needs another tuned constant, and it still leaves rising-only bursts unjudged until the window runs out. The threshold-crossing rule needs neither.

Two paths now judge a burst, so the launch, the peak reset, the waitFlag set and the delayed clear move into one private method called from both. The memory log and the Intent for SlidePuzzle_Games move with them unchanged. Because that method is the only place that posts the lockout, the Handler becomes a field created in onCreate and the Runnable becomes a final field. The Handler is therefore bound to the looper of the thread that runs onCreate, which is the main thread. Sensor callbacks are registered without a handler, so they probably arrive on the main thread too, and behaviour matches the per-event Handler of today.

The numbers 12, 20 and 3000 now each appear in more than one place, so they become named constants with the same values. The thresholds and the lockout length do not change. The magnitude stays the sum of absolute axis values. Switching to a Euclidean length would silently change what 12 and 20 mean, and this change is not meant to retune sensitivity.

The waitFlag check moves to the top of the detection as an early break. The old condition was targetValue > 12 && !waitFlag, so readings during a lockout are ignored exactly as before. The new below-threshold path is skipped during lockout as well. That is harmless, because judging already set maximumValue to 0.

Some comments become false and must be fixed. The header says a launch is judged once a reading stops beating the peak, and it now also covers falling back to the threshold and the seeding on resume. The filter comment's "the estimate starts at zero" walk-through no longer holds after seeding. The maximumValue doc no longer carries over between bursts. The worked example above the detection gains the 15, 22, 5 case. The comment about the Handler bound to the current thread's looper moves with the postDelayed call into the new method and says where the Handler now comes from.

Nothing callers rely on changes shape. The class name, its public lifecycle and sensor methods, and the package-visible fields waitFlag and maximumValue all stay, so building the activity through Robolectric and calling setup() still works. Judging a shake now touches the Handler created in onCreate, and setup() runs onCreate before onResume registers the listener, so the field is ready.

A test should drive onSensorChanged with crafted accelerometer events, probably through Robolectric's sensor event support. It should pin down four things. A constant tilted reading right after resume leaves maximumValue at 0 and waitFlag false. The sequence 15, 22, 5, expressed as residuals after seeding, starts SlidePuzzle_Games and sets waitFlag. A peak of 15 followed by a low reading sets waitFlag without starting anything. A second resume clears a peak left from before it.

@@ -2,8 +2,9 @@
  * Watches the accelerometer while this screen is active and opens SlidePuzzle_Games after a strong
  * enough shake. Each reading updates a low-pass gravity estimate, and that estimate is subtracted
  * to leave linear acceleration. The absolute values of the three axes are then summed into one
- * magnitude. A running peak is tracked, a launch is judged once a reading stops beating it, and
- * waitFlag then blocks further triggers for 3 seconds.
+ * magnitude. The gravity estimate is seeded from the first reading after each resume. A running
+ * peak is tracked, and a burst is judged once a reading stops beating it or the magnitude falls
+ * back to the threshold; waitFlag then blocks further triggers for 3 seconds.
  */
 package info.zaldavo.moetto_slider;
 
@@ -45,10 +46,28 @@
     TextView filteredAccelerationValue;
     boolean waitFlag = false;
     /**
-     * Largest magnitude in the current shake; it is reset only when a shake is judged, so it can
-     * carry over between bursts.
+     * Largest magnitude in the current shake; it is reset when a shake is judged and on every
+     * resume, and a burst is judged as soon as the magnitude falls back to the threshold, so it
+     * does not carry over between bursts.
      */
     float maximumValue = 0;
+
+    // Magnitude above which a reading counts as part of a shake.
+    private static final float SHAKE_THRESHOLD = 12f;
+    // Peak above which a judged shake launches the game.
+    private static final float LAUNCH_THRESHOLD = 20f;
+    // Time after a judged shake during which further readings are ignored (ms).
+    private static final long LOCKOUT_MILLIS = 3000;
+
+    // True once the gravity estimate has been seeded with a real reading since the last resume.
+    private boolean gravityInitialized = false;
+
+    private Handler lockoutHandler;
+    private final Runnable lockoutRunnable = new Runnable(){
+        public void run(){
+            waitFlag=false;
+        }
+    };
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,8 @@
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
     
         mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        lockoutHandler = new Handler();
 
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
@@ -71,6 +92,10 @@
     protected void onResume() {
         super.onResume();
     
+        // Start each visit with a fresh gravity estimate and no peak left from earlier readings.
+        gravityInitialized = false;
+        maximumValue = 0;
+    
         sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -82,8 +107,17 @@
 			accelerometerValue=event.values.clone();
 	
 			
-			// Keeps 10% of each new reading; the estimate starts at zero, so a steady 9.8 on one
-			// axis first gives 0.98 and a residual of 8.82.
+			// Seeds the estimate with the first reading after each resume, so a phone held still
+			// starts with a residual of zero instead of most of the gravity vector.
+			if(!gravityInitialized){
+				currentOrientationValues[0] = event.values[0];
+				currentOrientationValues[1] = event.values[1];
+				currentOrientationValues[2] = event.values[2];
+				gravityInitialized = true;
+			}
+	
+			// Keeps 10% of each new reading; after seeding, a steady 9.8 on one axis keeps the
+			// estimate at 9.8 and leaves a residual of 0.
 			currentOrientationValues[0] = 0.1f*event.values[0] + 0.9f*currentOrientationValues[0];
 			currentOrientationValues[1] = 0.1f*event.values[1] + 0.9f*currentOrientationValues[1];
 			currentOrientationValues[2] = 0.1f*event.values[2] + 0.9f*currentOrientationValues[2];
@@ -96,44 +130,53 @@
 			// and 3 give 14, which passes the 12 threshold.
 			final float targetValue=Math.abs(currentAccelerationValues[0])+Math.abs(currentAccelerationValues[1])+Math.abs(currentAccelerationValues[2]);
 			
-			final Handler processHandler=new Handler();
-			
-			final Runnable processRunnable = new Runnable(){
-				public void run(){
-					waitFlag=false;
-				}
-			};
+			// Readings during the lockout are ignored entirely.
+			if(waitFlag){
+				break;
+			}
 			
 			// Magnitudes 15, 22, 18 set the peak to 15, then 22; 18 fails to beat it and 22 > 20,
 			// so the game launches. A peak of 15 followed by 13 starts the lockout without
-			// launching.
-			if(targetValue > 12 && !waitFlag){
+			// launching. A burst that falls back to the threshold is judged the same way, so
+			// 15, 22, 5 also launches at the 5 and no peak is left for the next shake.
+			if(targetValue > SHAKE_THRESHOLD){
 				if(maximumValue<targetValue){
 					maximumValue=targetValue;
 					// Leaves the switch before the lockout, so the peak keeps rising while the
 					// shake builds.
 					break;
 				}
-				if(maximumValue>20){
-					String memoryLog = "Free=" + Long.toString(android.os.Debug.getNativeHeapFreeSize())
-						+ "byte, Allocated="
-						+ Long.toString(android.os.Debug.getNativeHeapAllocatedSize())
-						+ "byte, Size=" + Long.toString(android.os.Debug.getNativeHeapSize())
-						+ "byte";
-					Log.w("Heap", memoryLog);
-					
-					Intent i = new Intent(getApplicationContext(),
-							SlidePuzzle_Games.class);
-					startActivity(i);
-				}
-				waitFlag=true;
-				maximumValue=0;	//maxValを初期化
-				// Clears waitFlag after 3000 ms through a Handler bound to the current thread's
-				// looper.
-				processHandler.postDelayed(processRunnable, 3000);
+				judgeShake();
+			}else if(maximumValue>0){
+				// The shake has died away; judge the peak it reached.
+				judgeShake();
 			}
 		break;
         }
+    }
+
+    /**
+     * Ends the current burst: launches SlidePuzzle_Games when its peak passed LAUNCH_THRESHOLD,
+     * then clears the peak and blocks further triggers for LOCKOUT_MILLIS.
+     */
+    private void judgeShake(){
+        if(maximumValue>LAUNCH_THRESHOLD){
+            String memoryLog = "Free=" + Long.toString(android.os.Debug.getNativeHeapFreeSize())
+                + "byte, Allocated="
+                + Long.toString(android.os.Debug.getNativeHeapAllocatedSize())
+                + "byte, Size=" + Long.toString(android.os.Debug.getNativeHeapSize())
+                + "byte";
+            Log.w("Heap", memoryLog);
+
+            Intent i = new Intent(getApplicationContext(),
+                    SlidePuzzle_Games.class);
+            startActivity(i);
+        }
+        waitFlag=true;
+        maximumValue=0;	//maxValを初期化
+        // Clears waitFlag after LOCKOUT_MILLIS through the Handler created in onCreate, which is
+        // bound to the main thread's looper.
+        lockoutHandler.postDelayed(lockoutRunnable, LOCKOUT_MILLIS);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
